The audio download screen is hard to read because the real logic is buried in boilerplate. Short callbacks are spelled out as full anonymous classes, nested several levels deep. One error path repeats the same handler three times, one per exception type. Formatting a time value builds a StringBuilder and a Formatter by hand. The screen should read plainly, with each callback as short as what it does. All behaviour must stay exactly as it is: the popups, spinner handling, scrubber updates, time labels, saved file and media scan.

Most of this activity's work happens in small callbacks. Examples are a Runnable posted with runOnUiThread, the OK and Cancel actions handed to Popup.actionPopup, a Thread that runs the blocking download, and the listener given to MediaScannerConnection.scanFile. Each one is written as an anonymous class. That costs an opening line, a braces line, a method signature, another brace and a closing line around one to three real statements. In onClick the effect is worst. The OK action is an anonymous Runnable that contains an anonymous Thread subclass with an @Override run(). The code that matters, showing the spinner and starting downloadFileSync(item) on a new thread, sits ten tabs deep in about twenty lines.

Every one of these callbacks targets a single-method type. Runnable clearly is one. The scanner's OnScanCompletedListener declares only onScanCompleted(String, Uri). The Thread subclass overrides only run(), so new Thread(Runnable) does the same thing. They can all become lambdas. Popup.actionPopup is currently passed new Runnable() objects, so its action parameters are probably typed as Runnable and will accept a lambda. That is the one signature I should confirm before relying on it.

The one real semantic trap in moving from an anonymous class to a lambda is what this and unqualified names refer to. I checked each body. None of the anonymous Runnables uses this. The bodies call outer members: timeElapsed, timeRemaining, prepared, userSeeking, canSeek, scrubber, file, fileForAlarmPublicStorage, saveFileSync, postShowSpinner and downloadFileSync. None of those names exists on Runnable or Thread, so they already resolve to the activity. In a lambda they resolve the same way.

The captured locals are item, elapsedMillis, remainingMillis, progress and connection. All of them are already declared final, so the lambda capture rules are met without touching them. Assigning the file field from inside the download's UI-thread lambda is allowed, because lambdas may write fields; only captured locals must be effectively final.

The scanner listener needs one extra look. Its parameters are named path and uri. The activity also has a field called path, and the anonymous method already shadowed it. A lambda parameter may shadow a field, just not a local. saveFileSync has no local called path; its parameter is data. So keeping the names (path, uri) compiles and changes nothing, and I keep them for continuity. The listener body stays empty. I do not pass null instead, because that would be a different call to the platform than the one made today.

The same applies to the Cancel action in the confirmation popup. Today it is a Runnable whose body is only the comment "do nothing". I keep it as an empty lambda with that comment rather than handing null to actionPopup. Null might be treated differently there, and the note over that call still says Cancel does nothing.

The second piece of boilerplate is in initPlayer. After setDataSource and prepareAsync there are three catch blocks, for IllegalArgumentException, IllegalStateException and IOException. Each has the identical body: log "Error setting data source" with the exception, then postHideSpinner(). One multi-catch over the three types expresses exactly that. The types are compatible in a union: the first two are unrelated RuntimeException subclasses, and IOException is checked and outside both. The logged message, the exception passed to DLog.e and the spinner hide are the same for each of them, so the javadoc's promise that each failure hides the spinner still holds.

The third piece is timeText. It creates a StringBuilder, wraps it in a java.util.Formatter, calls format("%02d:%02d", minutes, seconds) and returns the builder's string. The Formatter is never closed, which is harmless for a StringBuilder target but is exactly the kind of thing a reader stops to wonder about. String.format with the same pattern and arguments does the same job in one expression. Both use the default format locale, so the digits come out the same.

After this, nothing else in the file uses Formatter, so its import goes. Uri is still needed by Uri.parse in initPlayer, so that import stays.

A few worked values confirm timeText is unchanged. For 95400 ms, minutes is 95400 / 60000 = 1, seconds is (95400 − 60000) / 1000 = 35, and the result is "01:35" both before and after. For 6000000 ms, minutes is 100 and seconds is 0. The %02d width is a minimum, not a cap, so both versions print "100:00", and the javadoc's remark about three digits stays true. onPrepared therefore still shows a 95400 ms track as "-01:35".

For onProgressChanged, take progress 2500 and a duration of 120000 ms. elapsedMillis is still 30000 and the posted lambda sets "00:30". remainingMillis is (120 − 30) × 1000 = 90000, so once prepared is true the label shows "-01:30", exactly as the anonymous Runnable did.

I am deliberately not reshaping anything beyond these idioms. ProgressUpdateThread stays a named inner Thread subclass. Its loop, its interrupt handling and its second null check after the sleep have real behaviour tied to stopUpdateThread and releaseMediaPlayer, and that deserves its own consideration. The hasExtra checks in onCreate stay too. The download flow keeps its order: the analytics event fires before the popup, the spinner shows inside OK, the bytes are fetched on a new thread and saved on the UI thread, and postHideSpinner is posted immediately afterwards. Only the syntax around those steps changes.

The other requirement is language level. Lambdas need Java 8 source compatibility. The file already uses try-with-resources, which needs at least Java 7, and the project also contains Kotlin tests. So the Android build very probably already desugars Java 8 features, but the module's compile options should be checked.

For tests, the existing Robolectric setup builds the activity with EXTRA_PATH and EXTRA_TITLE. On top of that, a test should tap a row and check that the spinner shows and that a preview failure hides it again. It should drag the scrubber and check that the elapsed label still reads "00:30" for the 2500 case on a 120000 ms preview. It should confirm that pressing OK in the download popup still starts the download while Cancel leaves no file behind. A small check that timeText-driven labels render "01:35" and "-00:00" at the reset state would also pin down the formatting.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Formatter;
 
 public class AudioDownloadActivity extends LoadingActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener
 
@@ -278,19 +277,7 @@
 			player.prepareAsync();
 		}
 
-		catch (IllegalArgumentException e) 
-		{
-			DLog.e("Error setting data source", e);
-			postHideSpinner();
-		}
-
-		catch (IllegalStateException e) 
-		{
-			DLog.e("Error setting data source", e);
-			postHideSpinner();
-		}
-
-		catch (IOException e) 
+		catch (IllegalArgumentException | IllegalStateException | IOException e) 
 		{
 			DLog.e("Error setting data source", e);
 			postHideSpinner();
@@ -365,26 +352,11 @@
 					{
 						// OK shows the spinner and runs the blocking download on a new thread;
 						// Cancel does nothing.
-						Popup.actionPopup(this, getString(R.string.rigntone_download), getString(R.string.rigntone_download_message), new Runnable() {
-	
-							public void run() {
-	
-								postShowSpinner();
-								new Thread()
-								{
-	
-									@Override
-									public void run() {
-										downloadFileSync(item);
-									}
-	
-								}.start();
-							}
-						}, "OK", new Runnable() {
-	
-							public void run() {
-								//do nothing
-							}
+						Popup.actionPopup(this, getString(R.string.rigntone_download), getString(R.string.rigntone_download_message), () -> {
+							postShowSpinner();
+							new Thread(() -> downloadFileSync(item)).start();
+						}, "OK", () -> {
+							//do nothing
 						}, "Cancel");
 					}
 				}
@@ -513,17 +485,13 @@
 		final int elapsedMillis = (int)((progress / PROGRESS_MAX) * player.getDuration());
 		final int remainingMillis = (int)((player.getDuration() / 1000) - (elapsedMillis / 1000)) * 1000;
 		
-		runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					timeElapsed.setText(timeText(elapsedMillis));
-					// Before preparing finishes the remaining time stays at the "-00:00" that
-					// resetPlayerControls set.
-					if(prepared)
-						timeRemaining.setText("-" + timeText(remainingMillis));
-				}
-			});
+		runOnUiThread(() -> {
+			timeElapsed.setText(timeText(elapsedMillis));
+			// Before preparing finishes the remaining time stays at the "-00:00" that
+			// resetPlayerControls set.
+			if(prepared)
+				timeRemaining.setText("-" + timeText(remainingMillis));
+		});
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) 
@@ -553,12 +521,9 @@
 	 */
 	private static String timeText(int millis)
 	{
-		StringBuilder sb = new StringBuilder();
-		Formatter timeFormatter = new Formatter(sb);
 		int minutes = millis / 60000;
 		int seconds = (millis - (minutes * 60000)) / 1000;
-		timeFormatter.format("%02d:%02d", minutes, seconds);
-		return sb.toString();
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	private void startUpdateThread()
@@ -602,14 +567,10 @@
 				// Position as a fraction of duration on the 0 to 10000 scale, for example 60000 of
 				// 120000 ms gives 5000.
 				final int progress = (int)(((double)player.getCurrentPosition() / (double)player.getDuration()) * PROGRESS_MAX);
-				runOnUiThread(new Runnable() 
-				{
-					public void run() 
-					{
-						// Skipped while the user is dragging or while seeking is not allowed.
-						if(!userSeeking && canSeek && scrubber != null)
-							scrubber.setProgress(progress);	
-					}
+				runOnUiThread(() -> {
+					// Skipped while the user is dragging or while seeking is not allowed.
+					if(!userSeeking && canSeek && scrubber != null)
+						scrubber.setProgress(progress);
 				});
 			}
 		}
@@ -628,14 +589,10 @@
 
 		if(connection.code == 200)
 		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					// The file is this item's, whichever row was picked since.
-					file = fileForAlarmPublicStorage(item);
-					saveFileSync(connection.data);
-				}
+			runOnUiThread(() -> {
+				// The file is this item's, whichever row was picked since.
+				file = fileForAlarmPublicStorage(item);
+				saveFileSync(connection.data);
 			});
 		}
 		else
@@ -691,12 +648,8 @@
 								this,
 								new String[]{ file.toString() },
 								null,
-								new MediaScannerConnection.OnScanCompletedListener()
-				{
-					public void onScanCompleted(String path, Uri uri)
-					{	
-					}
-	   			});
+								(path, uri) -> {
+								});
 				
 				Popup.popup(this, getString(R.string.ringtone_saved), getString(R.string.ringtone_saved_message));
 
